Dragging a plot spot in the visual editor often ends up as several small moves in a row. Each move becomes its own undo step, so getting a spot back to where the drag began can take many undos. A movement should be able to opt in to being merged with later moves of the same spot that carry on from where it ended. One undo should then restore the starting position and one redo should restore the final one. Movements created the way they are today must keep their current one-move-per-undo behaviour.

Today the movement edit does its work in the constructor. It stores the plot spot and the target point, reads the spot's current position into oldPosition, and then calls redo(), which sets the spot to newPosition and marks the edit as redone. Undo puts the spot back at oldPosition. The class also overrides addEdit to always return false, and its comment says why: an undo manager cannot fold later edits into this one, so every move is undone on its own.

That is a sound default. It is also the reason a spot moved in several steps leaves a trail of edits behind it. The editor panel registers a new movement with the project undo manager each time a cell is moved. If a drag or a series of nudges produces several movements, the user has to step back through each intermediate position. Nothing in the class lets a caller say that a sequence of moves belongs together.

The Swing undo framework already has the hook for this. When an edit is added, the manager probably goes through CompoundEdit.addEdit, which offers the new edit to the last stored edit by calling its addEdit. If that returns true, the new edit counts as absorbed and is not stored separately. So the feature belongs in addEdit. It does not need a new manager or a wrapper edit. Building a CompoundEdit around a drag would mean the caller has to know when a drag starts and ends. A flag on the movement itself keeps the decision where the movement is created and leaves the manager alone.

I don't want to change what existing callers get. The two-argument constructor therefore stays and delegates to a new three-argument constructor with the flag set to false. The new constructor holds the body that used to be in the old one. The comment about reading oldPosition before redo stays, because the ordering still matters. The flag goes into a final field. That is fine even with the delegation, because only the three-argument constructor assigns it. With the flag false, addEdit still returns false for every input, so the panel's current call behaves exactly as before.

Absorption should only happen when folding is truly equivalent to keeping both edits. The incoming edit must be another movement of this class. Both sides must have opted in, so an ordinary movement never gets swallowed by a mergeable one or swallows one itself. Both must refer to the same plot spot object, which I compare by identity because the edit is about a particular model element and not an equal-looking one. Both must currently be in the redone state. Finally, the later movement's oldPosition must equal this movement's newPosition, which means it continues exactly where this one left off.

The last condition is the one that makes merging safe. If something else moved the spot between the two movements, for example a different kind of edit or a direct setPosition elsewhere, then the later movement's oldPosition differs from our end point. Merging would then make one undo jump over that intermediate change. In that case I refuse and the edits stay separate. I compare with Objects.equals because it is null-safe and Point's equals compares coordinates. A movement built with a null target therefore neither throws nor merges with a non-null start. That needs a java.util.Objects import.

When absorption succeeds, the only state to update is newPosition, which takes the later edit's target. The later edit has already run its redo in its own constructor, so the spot already sits at that point. Nothing needs moving, and redone is already true. oldPosition is left alone and still holds where the sequence began. Undo therefore restores the start and redo restores the final point. Since undo and redo override the base class without calling super, and canUndo and canRedo look only at redone, the absorbed edit needs no further bookkeeping.

Requiring both edits to be redone guards against the manager offering an edit to something that has been undone. The Swing manager trims undone edits before adding a new one, so in practice the last edit should be in the done state. I still check it, because absorbing into an undone edit would leave it claiming a redo target the spot never went through from its current place.

An example. A spot sits at (10, 10). The first mergeable movement goes to (20, 20), recording oldPosition (10, 10). The second mergeable movement goes to (30, 30), recording oldPosition (20, 20). The old addEdit always returns false, so the manager ends up with two edits. The first undo puts the spot at (20, 20) and the second at (10, 10). With the new addEdit, the second movement's oldPosition (20, 20) equals the first's newPosition, so it is absorbed. The single stored edit then runs from (10, 10) to (30, 30). One undo lands at (10, 10) and one redo at (30, 30). If the same two movements are built with the two-argument constructor, the result is the old one: two edits and two undos.

A second case: the same spot moves mergeably to (20, 20), and then some other code puts it at (25, 25) before a mergeable movement to (30, 30) is created. That movement's oldPosition is (25, 25), which is not (20, 20). Absorption is refused and the user keeps distinct steps. A chain that returns to its start, for instance (10, 10) to (20, 20) and back to (10, 10), merges into an edit whose old and new positions are equal. Undoing it changes nothing visible. I accept that, because the edit stays significant and honestly reflects a net move of zero. Callers who care can stop passing the flag for such moves.

replaceEdit stays false, because this change concerns later edits being folded in, not this edit replacing earlier ones. isSignificant stays true. The class Javadoc gets a paragraph on the mergeable option, and the comment in addEdit is extended so it no longer says that every move is undone on its own without qualification. Tests should cover these cases: two chained mergeable movements of one spot leave one edit in an undo manager, and undo and redo land on the first start and last end. Non-mergeable movements stay separate. A mixed pair, with one side flagged, stays separate. Movements of two different spots stay separate. A gap between the first end and the second start prevents merging.

@@ -1,6 +1,7 @@
 package controller.undoables;
 
 import java.awt.Point;
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -12,6 +13,11 @@
 /**
  * Provides undo and redo functionality for moving a plot spot. This changes
  * the spot's underlying position.
+ * <p>
+ * A movement can optionally be created as mergeable. Consecutive mergeable
+ * movements of the same plot spot, where each one starts where the previous
+ * one ended, are folded into a single edit, so that one undo returns the
+ * spot to where the whole sequence started.
  * 
  */
 public class UndoablePlotSpotMovement extends AbstractUndoableEdit
@@ -38,6 +44,12 @@
      */
     private Point oldPosition;
 
+    /**
+     * true if later mergeable movements of the same plot spot that continue
+     * from this movement's end position may be folded into this edit.
+     */
+    private final boolean mergeConsecutive;
+
 
 
     /**
@@ -57,7 +69,29 @@
      */
     public UndoablePlotSpotMovement(PlotSpot plotSpot, Point newPosition) {
 
+        this(plotSpot, newPosition, false);
+    }
+
+    /**
+     * Make a new UndoablePlotSpotMovement that moves a plot spot to a new
+     * position, optionally allowing it to be merged with later movements of
+     * the same plot spot.
+     * 
+     * @param plotSpot
+     *            the PlotSpot to be moved
+     * @param newPosition
+     *            the point where to move the plot spot
+     * @param mergeConsecutive
+     *            true if later mergeable movements of the same plot spot that
+     *            continue from this movement's end position may be folded
+     *            into this edit
+     */
+    public UndoablePlotSpotMovement(PlotSpot plotSpot, Point newPosition,
+        boolean mergeConsecutive) {
+
         this.plotSpot = plotSpot;
+
+        this.mergeConsecutive = mergeConsecutive;
 
         this.newPosition = newPosition;
 
@@ -93,8 +127,38 @@
     public boolean addEdit(UndoableEdit anEdit) {
 
         // Returning false keeps an undo manager from merging later edits into this one, so each
-        // move is undone on its own.
-        return false;
+        // move is undone on its own. Only mergeable movements that continue this one are
+        // absorbed; everything else stays a separate edit.
+        if (!(anEdit instanceof UndoablePlotSpotMovement)) {
+            return false;
+        }
+
+        UndoablePlotSpotMovement next = (UndoablePlotSpotMovement) anEdit;
+
+        if (!canAbsorb(next)) {
+            return false;
+        }
+
+        // The later movement has already been applied, so the spot now sits at its end
+        // position. Taking over that position keeps redo in line with the current state,
+        // while oldPosition still points to where the whole sequence began.
+        newPosition = next.newPosition;
+        return true;
+    }
+
+    /**
+     * Tells whether a later movement may be folded into this one.
+     * 
+     * @param next
+     *            the movement offered by the undo manager
+     * @return true if both movements are mergeable, move the same plot spot,
+     *         are both applied, and the later one starts where this one ends
+     */
+    private boolean canAbsorb(UndoablePlotSpotMovement next) {
+
+        return mergeConsecutive && next.mergeConsecutive
+            && next.plotSpot == plotSpot && redone && next.redone
+            && Objects.equals(newPosition, next.oldPosition);
     }
 
     @Override
